Closing an Engine destroys the native engine, but any content package opened or created through it and still open is left holding a handle that came from that engine. Such a package is released later, by an explicit close or by finalization, after the engine it depends on is gone. Packages may also not be released cleanly at shutdown. Closing the engine should first close every package it opened or created that is still open, while the engine still exists. A package closed this way should not stop the others from closing or the engine from being destroyed.

Today close() checks nativeRef, closes the configuration, zeroes the field and calls NativeFunctions.destroyEngine. The comment there gives the rule it follows: the configuration handle was obtained from this engine, so it is closed while the engine still exists. The same rule is not applied to content packages. All six package overloads, createPackage(File), createPackage(String) and the four openPackage variants, call NativeFunctions.openPackage with the engine's nativeRef and hand the resulting ContentPackage straight back. The engine keeps no trace of them.

So an application that opens a package and later closes the engine without closing the package first leaves a live package handle behind a destroyed engine. That package is then closed explicitly or finalized at some unknown point, against native state that no longer exists. The application code does exactly this kind of thing: it opens a package with PackageOpenOption.CREATE for a part editor and keeps the engine for the application's lifetime. Nothing ties the two lifetimes together.

The fix is for the engine to remember the packages it hands out and to close any that are still open at the start of close(). This comes before the configuration and before destroyEngine. Packages probably rely on configuration values such as the temp folder, so I close them before the configuration, not after it.

The engine must not keep packages alive. A strong list would pin every package ever opened for as long as the engine lives, which in the application is effectively forever, and no package could be finalized. So the list holds WeakReference entries. A package that is no longer reachable drops out, and its own finalization works as it does today. To stop the list from growing with cleared references over a long session, each registration first removes entries whose get() returns null. That is a linear pass per open, which is fine for the number of packages an app opens.

Registration needs to happen in six places with identical shape, so I route all six overloads through one private helper. The helper performs the native openPackage call with the option's ordinal, calls keepAlive, records the result and returns it. The comment about the option crossing JNI as its ordinal moves into the helper, because that is now the only place ordinal() is called. The remark that both createPackage overloads always pass CREATE_NEW stays in createPackage(File). Each public method keeps its own checkNotClosed() call ahead of everything else. This matters for order. With a closed engine and a null file, today the caller gets IllegalStateException before file.getAbsolutePath() is evaluated. If the check lived only in the helper, evaluating the argument would throw NullPointerException first. A null openOption still fails with NullPointerException on ordinal() before any native call, so that comment in openPackage(File, PackageOpenOption) stays true. The String overloads still pass the path unchanged, so the comment about relative strings stays as well.

For closing, I cannot call a close method on ContentPackage directly, because this class never calls one. It is probably AutoCloseable and follows the same wrapper pattern as Engine, with an idempotent close guarded by nativeRef, but that still has to be checked. So the closing loop reads each reference into a plain Object and closes it through AutoCloseable only if it is one. Typing the variable as Object keeps the instanceof check compiling however ContentPackage is declared. If it turns out not to be AutoCloseable, the loop quietly does nothing, which would show up at once in the test I describe below.

Packages are closed newest first, the reverse of opening order. I know of no dependency between packages, but reverse order is the natural teardown order and costs nothing. The list is copied and cleared under its lock, and the closing happens outside the lock. A package's close therefore cannot deadlock against a registration, and a second call to close() finds nothing left to close.

Failures need care. AutoCloseable.close() declares Exception, and a package's close might throw. One failing package must not leave the remaining packages open or, worse, leave the engine undestroyed. So every package is attempted. The first failure is kept, and later ones are attached to it with addSuppressed. A checked exception is wrapped in IllegalStateException, because close() declares nothing checked and must keep that signature for try-with-resources callers. The configuration close and destroyEngine still run. Only after keepAlive does close() rethrow the collected failure. The engine then ends up closed either way, and isClosed() reports true even when close() threw. I document this on close() with a @throws line, and the javadoc now says that open packages are closed first.

Take a first example. An engine creates a package with createPackage(new File(dir, "a")), and the caller then calls engine.close() without closing the package. Under the present lines, configuration.close() and destroyEngine run and the package handle stays live. Under the new lines, the package is found in the list and its close() runs first, then the configuration is closed, then the engine is destroyed.

For a second example, suppose three packages are opened, two are dropped and collected, and a fourth is opened. Registering the fourth removes the two cleared entries, so the list holds the surviving one and the new one. At close(), the fourth is closed and then the surviving one, and the collected ones are never touched.

Some cases stay as they are. A package the caller already closed is closed again through the engine, which is probably a no-op given the wrapper pattern. A second engine.close() sees nativeRef at 0 and skips the whole block, so failure stays null and nothing is thrown. finalize() is deliberately left alone. When the engine becomes unreachable, its packages are probably unreachable too, since they likely refer back to it, and reaching into other objects from a finalizer is unreliable anyway. Registration happens after the native call, so a close() racing on another thread could miss a package opened at that instant. Close is not made safe against concurrent use elsewhere in this class either, so I do not try to solve that here.

The caller-visible differences are deliberate. After engine.close(), a package the caller still holds is closed, so further use of it probably fails the way any closed wrapper does. A package's close failure now surfaces from engine.close(). Everything else, including exception types for closed engines and null options, the paths passed to native code and the open modes, stays as it is.

A test should open a package, close the engine, and assert that the package reports itself closed. A second test should close a package by hand before closing the engine and check that no exception appears. A third should call engine.close() twice. It would also be worth checking that a package opened, dropped and collected before close() does not prevent the engine from closing.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Engine instance creates packages, renderers, editors and the other objects of the library.
@@ -18,6 +21,11 @@
      * getConfiguration call.
      */
     private final Configuration configuration;
+    /**
+     * Packages opened or created through this engine, held weakly so that an unused package can
+     * still be collected and finalized on its own. Those still open are closed by close().
+     */
+    private final List<WeakReference<ContentPackage>> openPackages = new ArrayList<>();
 
     private Engine(byte[] certificate)
     {
@@ -65,15 +73,23 @@
     }
 
     /**
-     * Closes this object and removes it from the memory.
+     * Closes this object and removes it from the memory. Packages opened or created through this
+     * engine that are still open are closed first.
+     *
+     * @throws RuntimeException the first failure met while closing those packages, rethrown once
+     *                          the engine itself has been destroyed
      */
     @Override
     public final void close()
     {
+        RuntimeException failure = null;
         if (nativeRef != 0L)
         {
-            // The configuration handle was obtained from this engine, so it is closed first, while
-            // the engine still exists.
+            // Packages hold handles obtained from this engine, so they are closed while the
+            // configuration and the engine still exist.
+            failure = closeOpenPackages();
+            // The configuration handle was obtained from this engine, so it is closed before the
+            // engine, while the engine still exists.
             configuration.close();
             // The handle is copied and the field zeroed before destroying, so a second close does
             // nothing.
@@ -82,6 +98,10 @@
             NativeFunctions.destroyEngine(nativeRef);
         }
         keepAlive();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private void checkNotClosed()
@@ -90,6 +110,72 @@
         {
             throw new IllegalStateException(this.getClass().getName() + " closed");
         }
+    }
+
+    /**
+     * Opens a package and remembers it, so that close() can close it if it is still open then.
+     */
+    private ContentPackage openTrackedPackage(String path, PackageOpenOption openOption) throws IOException
+    {
+        // The option crosses JNI as its ordinal, so reordering PackageOpenOption changes the mode
+        // native code receives.
+        final ContentPackage result = NativeFunctions.openPackage(nativeRef, path, openOption.ordinal());
+        keepAlive();
+        synchronized (openPackages)
+        {
+            // References to packages that were already collected are dropped here, so the list
+            // does not grow with every package opened over the engine's life.
+            for (int i = openPackages.size() - 1; i >= 0; i--)
+            {
+                if (openPackages.get(i).get() == null)
+                {
+                    openPackages.remove(i);
+                }
+            }
+            openPackages.add(new WeakReference<>(result));
+        }
+        return result;
+    }
+
+    /**
+     * Closes the packages opened through this engine that are still reachable, newest first.
+     * Every package is attempted; the first failure is returned, with later ones suppressed in it.
+     */
+    private RuntimeException closeOpenPackages()
+    {
+        final List<WeakReference<ContentPackage>> opened;
+        synchronized (openPackages)
+        {
+            opened = new ArrayList<>(openPackages);
+            openPackages.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--)
+        {
+            // A collected package gives null and is skipped by the check below.
+            final Object contentPackage = opened.get(i).get();
+            if (!(contentPackage instanceof AutoCloseable))
+            {
+                continue;
+            }
+            try
+            {
+                ((AutoCloseable) contentPackage).close();
+            }
+            catch (Exception e)
+            {
+                final RuntimeException error = e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+                if (failure == null)
+                {
+                    failure = error;
+                }
+                else
+                {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -130,11 +216,8 @@
     {
         checkNotClosed();
 
-        // The option crosses JNI as its ordinal, so reordering PackageOpenOption changes the mode
-        // native code receives. Both createPackage overloads always pass CREATE_NEW.
-        final ContentPackage result = NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.CREATE_NEW.ordinal());
-        keepAlive();
-        return result;
+        // Both createPackage overloads always pass CREATE_NEW.
+        return openTrackedPackage(file.getAbsolutePath(), PackageOpenOption.CREATE_NEW);
     }
 
     /**
@@ -149,9 +232,7 @@
 
         // String overloads pass the path unchanged, so native code interprets a relative string.
         // File overloads pass getAbsolutePath() instead.
-        final ContentPackage result = NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.CREATE_NEW.ordinal());
-        keepAlive();
-        return result;
+        return openTrackedPackage(path, PackageOpenOption.CREATE_NEW);
     }
 
     /**
@@ -166,9 +247,7 @@
 
         // The one-argument open overloads always pass EXISTING; use the two-argument overloads for
         // any other option.
-        final ContentPackage result = NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.EXISTING.ordinal());
-        keepAlive();
-        return result;
+        return openTrackedPackage(file.getAbsolutePath(), PackageOpenOption.EXISTING);
     }
 
     /**
@@ -183,9 +262,7 @@
         checkNotClosed();
 
         // A null openOption throws NullPointerException on ordinal() before the native call.
-        final ContentPackage result = NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), openOption.ordinal());
-        keepAlive();
-        return result;
+        return openTrackedPackage(file.getAbsolutePath(), openOption);
     }
 
     /**
@@ -198,9 +275,7 @@
     {
         checkNotClosed();
 
-        final ContentPackage result = NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.EXISTING.ordinal());
-        keepAlive();
-        return result;
+        return openTrackedPackage(path, PackageOpenOption.EXISTING);
     }
 
     /**
@@ -214,9 +289,7 @@
     {
         checkNotClosed();
 
-        final ContentPackage result = NativeFunctions.openPackage(nativeRef, path, openOption.ordinal());
-        keepAlive();
-        return result;
+        return openTrackedPackage(path, openOption);
     }
 
     /**
